The box list near the user is fragile. Latitude and longitude are re-parsed for every box, and one box from the server with a blank or malformed coordinate throws. That throw abandons the whole list, so boxes that are perfectly close never appear. An unusable user position, or a failed request, leaves the screen with no callback at all.

A bad box should be skipped while the others are still measured and shown. A bad position or a failed request should end in the normal empty state instead of silence. Logged-out behaviour stays as it is.

Today `GetBoxList` posts the position and waits for the response. In `onSuccess` it loops over `response.body().result.boxList`. On every pass it calls `Double.valueOf` four times: on `Latitude` and `Longitude`, and on the current box's `lat` and `lng`. The result feeds `DistanceUtil.getDistance`. Boxes at or below 5000 get their `distance` set and go into a fresh `GpsShopListModel`. That model is then sorted and passed to `setGpsList`, followed by `setNot` when it is empty.

The loop and everything after it sit inside one `try` whose `catch` is empty. Any parse failure anywhere in the loop therefore ends the whole call. The failure can come from the user's own position or from any single box. The sort never runs, `setGpsList` is never reached, and `setNot` is never reached. The Javadoc admits this: a non-numeric value "leaves the view untouched". `onError` is also empty, so a failed request behaves the same way from the view's side.

The position arguments are also suspect for reasons that have nothing to do with the server. They are only parsed once the response arrives. So with an unparseable `Latitude` the request still goes out. Then either the server returns nothing, and the empty state shows by luck, or it returns boxes and the first parse throws. Parsing the position once, before the request, fixes both problems. It is cheaper, and a bad position can be caught before any network work is wasted. If the position is unusable, every result would be thrown away anyway, so I skip the request and go straight to the empty state.

I considered keeping the single `try` and just filling in the `catch` with a call to the empty state. That is the smallest change the code suggests. But it still throws away every good box because of one bad one, and that is the real loss here. Per-box parsing is the only approach that keeps the near boxes. So each box goes through a small helper, `parseCoordinate`. It returns null for a null or non-numeric string, and the loop `continue`s past any box that yields null. A null box element is treated the same way.

I pass `String.valueOf(box.lat)` and `String.valueOf(box.lng)` rather than the raw fields. Then the helper works whatever form those fields arrive in, and `Double.valueOf` already tolerates surrounding whitespace. For a null string field, `String.valueOf` gives the text "null". That fails to parse and the box is skipped, which is the behaviour I want.

The empty state now has three new routes: a bad position, a null `body()` or `result` or `boxList`, and `onError`. I do not want three copies of "build an empty model, call `setGpsList`, call `setNot`". A private `showEmpty` does exactly that, matching what the existing empty-list branch already does. That branch keeps its inline form. It already has the empty `GP` in hand, and I only widen its condition to also cover a missing list.

The 5000 limit moves into a constant, `MAX_DISTANCE`. It now needs a comment about its units next to its definition, and the loop comment about 4200 and 6100 remains true as it stands.

Some things stay untouched. The ascending sort by `distance` keeps its comparator, so the ordering is unchanged. The `setNot` after a non-empty server list that leaves nothing in range also remains. The empty `catch` stays as well. With parsing failures and null lists handled explicitly, what can still reach it is mostly an exception thrown by the view itself. Calling back into the view from there would risk throwing again out of the callback. The logged-out path is unchanged: no request and no callback.

An example with the position "31.2", "121.4" and two boxes. The first box has `lat` "", and the second is valid and 4200 away. Under the present lines, `Double.valueOf("")` throws on the first pass. The catch swallows it, and the view receives nothing, not even the 4200 box. Under the new lines, the first box is logged and skipped. The second is kept with distance 4200 and passed to `setGpsList` as a one-item list, and `setNot` is not called.

A second example, with `Latitude` "abc" and a server that would return three boxes. Today the request is sent, the first loop pass throws, and the view is never told anything. With the change, `parseCoordinate` returns null for "abc". `GetBoxList` logs, calls `showEmpty`, and returns without posting. The view gets an empty model followed by `setNot`. A null `Latitude` takes the same route, where today it would be sent as a request parameter.

Edge cases. "NaN" parses successfully, as it does today. It produces a NaN distance, and `NaN <= MAX_DISTANCE` is false, so such a box is dropped rather than skipped. That matches present behaviour. If every box is malformed, the kept list ends up empty and the existing `GP.boxList.size() == 0` check calls `setNot`. Skipped boxes do not have their `distance` written, so the rule that the server's model changes only through kept boxes still holds. The anonymous callback now captures `center`, which I declare `final`. `java.util.List` needs importing for the local `boxes` variable. The file header and the method Javadoc both describe the old failure behaviour, so both must be corrected.

Tests should pin down several cases. A malformed box among good ones should leave the good ones listed and sorted. Every box malformed should still end in `setNot`. An unparseable or null position should give no request, plus `setGpsList` with an empty list followed by `setNot`. An `onError` should produce that same pair. A logged-out call should produce no request and no view callback. Presumably `DianActivity` already copes with `setGpsList` being given an empty list, since the empty-server-list branch does that today. Whether calling `setNot` more than once across repeated loads stacks views still has to be checked in the activity, but that concern predates this change.

@@ -1,9 +1,10 @@
 /*
  * Loads boxes around a position for DianActivity, keeps only those within 5000 of it, and shows
- * them nearest first. GetBoxList does nothing unless InfoUtil reports a login. Each server box is
- * measured with the distance from Baidu's DistanceUtil, and each kept box gets that distance
- * written into it. The sorted list is then passed to setGpsList, and setNot is called whenever the
- * list to show is empty.
+ * them nearest first. GetBoxList does nothing unless InfoUtil reports a login. Each server box
+ * with readable coordinates is measured with the distance from the map SDK's DistanceUtil, boxes
+ * whose coordinates cannot be read are skipped, and each kept box gets that distance written into
+ * it. The sorted list is then passed to setGpsList, and setNot is called whenever the list to show
+ * is empty, including when the position is unusable or the request fails.
  */
 package com.sytalin.www.user.present;
 
@@ -23,19 +24,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DianPresent extends XPresent<DianActivity> {
+    // Boxes farther than this from the position are dropped, in the units DistanceUtil returns.
+    private static final double MAX_DISTANCE = 5000;
+
     public void loadData(String code) {
 
     }
 
     /**
-     * Latitude and Longitude are strings and are parsed with Double.valueOf for every box. A
-     * non-numeric value throws into the catch and leaves the view untouched. When the user is not
-     * logged in, no request is made and the view gets no callback.
+     * Reads one coordinate, giving null when it is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes an empty model to the view and then shows the empty state.
+     */
+    private void showEmpty() {
+        GpsShopListModel GP = new GpsShopListModel();
+        GP.boxList = new ArrayList();
+        getV().setGpsList(GP);
+        getV().setNot();
+    }
+
+    /**
+     * Latitude and Longitude are strings and are parsed once, before any request is made. If
+     * either is missing or non-numeric, no request is made and the view is given the empty state.
+     * A box whose own coordinates cannot be read is skipped and the rest are still measured. A
+     * failed request also ends in the empty state. When the user is not logged in, no request is
+     * made and the view gets no callback.
      */
     public void GetBoxList(String Latitude, String Longitude) {
         if (InfoUtil.getLogin()) {
+            Double centerLat = parseCoordinate(Latitude);
+            Double centerLng = parseCoordinate(Longitude);
+            if (centerLat == null || centerLng == null) {
+                LogUtil.Log("定位坐标无效");
+                showEmpty();
+                return;
+            }
+            final LatLng center = new LatLng(centerLat, centerLng);
             OkGo.<BaseModel<GpsShopListModel>>post("https://appapi.vendor.example/api/box/GetBoxList")
                     .params("lat", Latitude)
                     .params("lng", Longitude)
@@ -49,21 +88,31 @@
                                 // kept.
                                 GpsShopListModel GP = new GpsShopListModel();
                                 GP.boxList = new ArrayList();
-                                // An empty server list still passes the empty model to the view,
-                                // then shows the empty state.
-                                if (response.body().result.boxList.size() == 0) {
+                                // An empty or missing server list still passes the empty model to
+                                // the view, then shows the empty state.
+                                List<GpsShopListModel.BoxListBean> boxes = response.body() == null || response.body().result == null ? null : response.body().result.boxList;
+                                if (boxes == null || boxes.size() == 0) {
                                     getV().setGpsList(GP);
                                     getV().setNot();
                                 } else {
-                                    for (int i = 0; i < response.body().result.boxList.size(); i++) {
-                                        double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude)), new LatLng(Double.valueOf(response.body().result.boxList.get(i).lat), Double.valueOf(response.body().result.boxList.get(i).lng)));
+                                    for (int i = 0; i < boxes.size(); i++) {
+                                        GpsShopListModel.BoxListBean box = boxes.get(i);
+                                        // A box without readable coordinates is skipped instead
+                                        // of discarding the whole list.
+                                        Double boxLat = box == null ? null : parseCoordinate(String.valueOf(box.lat));
+                                        Double boxLng = box == null ? null : parseCoordinate(String.valueOf(box.lng));
+                                        if (boxLat == null || boxLng == null) {
+                                            LogUtil.Log("坐标无效, 跳过第" + i + "个");
+                                            continue;
+                                        }
+                                        double distance = DistanceUtil.getDistance(center, new LatLng(boxLat, boxLng));
                                         LogUtil.Log("距离" + distance);
                                         // For example, a box 4200 away is kept with distance 4200,
                                         // and one 6100 away is dropped. The limit is in the units
                                         // DistanceUtil returns.
-                                        if (distance <= 5000) {
-                                            response.body().result.boxList.get(i).distance = distance;
-                                            GP.boxList.add(response.body().result.boxList.get(i));
+                                        if (distance <= MAX_DISTANCE) {
+                                            box.distance = distance;
+                                            GP.boxList.add(box);
                                         }
                                     }
 
@@ -112,7 +161,10 @@
 
                         @Override
                         public void onError(Response<BaseModel<GpsShopListModel>> response) {
-
+                            // A failed request shows the empty state rather than leaving the
+                            // view without any answer.
+                            LogUtil.Log("获取柜子列表失败");
+                            showEmpty();
                         }
                     });
         }
